When an item folder changes while its conditions editor is active, the panel is left stale on purpose. It stays stale after the user moves to another editor, even though it is still on screen, until the editor is activated again. A conditions panel that is still visible once its editor stops being active should show the current conditions, so nobody reads outdated ones beside their work.

A property change has two outcomes today. If the editor is visible and inactive, the panel refreshes at once. If the editor is visible and active, or hidden, m_refreshCalled is set and the refresh waits for activate. The gap is in deactivate, which only sets m_editorIsActive to false and never looks at the flag. A change that arrives while the editor is active therefore stays unshown after the user moves away, although a change arriving a moment later would be drawn immediately. The reason for waiting ends at deactivation, but the waiting does not.

The natural place to catch up is deactivate itself. I could instead refresh straight from propertyChange while the editor is active, but that would discard the deliberate deferral, which is probably there so the panel is not rebuilt under the user's hands. So propertyChange keeps its branches, and deactivate performs the pending refresh when super.isVisible() says the panel is still showing. If the editor is hidden by then, the flag stays set and the next activate handles it as before, which avoids work on a panel nobody can see.

Take an editor that is visible and active when one change arrives, so m_refreshCalled is true. Under the present lines, deactivate leaves m_editorIsActive false and m_refreshCalled true, with the old conditions on screen. Under the new lines, the same call also runs refreshConditionsPanel and leaves m_refreshCalled false, so the next activate has no pending refresh left to do. If no change arrived, the flag is false and deactivate does just what it does now. If the change arrived but isVisible() returns false, the flag remains true.

Order matters in two spots. The active flag is cleared before the refresh, so a failing refresh cannot leave the editor believing it is active. The pending flag is cleared only after the refresh returns, so a failure keeps the request alive for a later activate. Exceptions are caught and printed, as propertyChange already does, so deactivate does not start throwing at whoever calls it. Closing should be safe too: closeImpl drops the pending refresh, so a deactivate that comes after it finds nothing to do, while one that comes before it costs at most one extra refresh. Whether isVisible() already returns false when deactivate runs during a tab switch still has to be checked, but either answer is harmless.

The comments that name activate as the only place where a pending refresh is carried out become false, so the class comment, the field comment and the one in propertyChange need to mention deactivate as well. The signature of deactivate stays the same, and the addin that hands out this editor class is unaffected. A test should pin down four cases: pending and visible refreshes once and clears the flag, pending and hidden keeps it, nothing pending causes no refresh, and a refresh that throws leaves the flag set with the editor inactive.

@@ -3,8 +3,9 @@
  * the schema editor from DOEManager, wraps it and uses the wrapper's panel as the GUI. The first
  * addEditorListeners call after opening subscribes this editor to property changes. propertyChange
  * refreshes the panel at once only when it is visible and the editor is not active. In all other
- * cases it records a pending refresh, which activate carries out. closeImpl drops any pending
- * refresh, removes the wrapper for the stored context and unregisters the listeners.
+ * cases it records a pending refresh. deactivate carries it out if the editor is still visible at
+ * that point, otherwise the next activate does. closeImpl drops any pending refresh, removes the
+ * wrapper for the stored context and unregisters the listeners.
  */
 package oracle.owbimpl.business.ide.itemfolder;
 
@@ -42,7 +43,8 @@
    */
   private boolean m_isOpening;
   /**
-   * Marks a pending refresh. propertyChange sets it, activate consumes it and closeImpl clears it.
+   * Marks a pending refresh. propertyChange sets it, deactivate or activate consumes it and
+   * closeImpl clears it.
    */
   private boolean m_refreshCalled;
   /**
@@ -111,7 +113,20 @@
   public void deactivate()
   //---------------------------------------------------------------------------
   {
+    // Cleared first, so the editor counts as inactive even if the refresh below fails.
     m_editorIsActive = false;
+
+    try {
+      // The panel can stay on screen after the editor loses activation. Show the changes that were
+      // held back while it was active. A hidden editor keeps the flag for the next activate.
+      if (m_refreshCalled && super.isVisible()) {
+        // As in activate, the flag is cleared only after the refresh succeeds.
+        m_schemaEditorWrapper.refreshConditionsPanel();
+        m_refreshCalled = false;
+      }
+    } catch (Exception p_exception) {
+      p_exception.printStackTrace();
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -185,7 +200,8 @@
   {
     try {
       // Visible and inactive: refresh now. Visible and active, or hidden: set the flag, and
-      // activate performs the refresh later.
+      // deactivate (if the editor is still visible) or the next activate performs the refresh
+      // later.
       if (super.isVisible()) {
         if (m_editorIsActive) {
           m_refreshCalled = true;
